Panning the maze map with the movement keys goes at different speeds along the two axes when the maze is not square. On a long, narrow maze, moving along the long side is several times faster on screen than moving along the short side. Holding two keys for a diagonal is also faster than a straight pan, and it drifts off the 45° line. Panning should move the view at the same on-screen speed in every direction, for every maze shape and zoom level. Square mazes should keep the speed they have today.

Each tick, the map screen turns the held-key flags into movement. It adds ((right ? 1 : 0) - (left ? 1 : 0)) * 0.025 / zoom to centerX and the matching up/down term to centerZ, then calls clamp. Both pan offsets are documented as fractions of the texture size. So every tick moves the view by the same fraction of the texture width along X as of the texture depth along Z.

That works only when the texture is square. extractRenderState does not draw a square. It measures the maze's width-to-depth ratio from pos1 and pos2 and shrinks either w or h so the map keeps that ratio. The texture probably covers the maze's footprint, so one fraction of width and the same fraction of depth are different lengths in blocks and on screen. On a maze twice as wide as it is deep, a horizontal pan covers twice as many pixels per tick as a vertical one.

A concrete case shows it. Take a maze that spans 64 blocks in X and 16 in Z, viewed at zoom 4. Today each held key adds 0.025 / 4 = 0.00625 per tick on its axis. Along X that is 0.00625 × 64 = 0.4 blocks. Along Z it is 0.00625 × 16 = 0.1 blocks. Pressing D scrolls four times faster than pressing S. Pressing D and S together moves mostly sideways, not at 45°.

Diagonals have a second problem that affects every maze shape. Even on a square maze, holding two keys adds the full step on both axes. The diagonal speed is then √2 times the straight speed, about 41% faster. That is the same defect in a milder form: the pan speed depends on direction.

The fix is to measure the step in blocks, which here means screen pixels, because the map is drawn uniformly scaled. I want a single speed, and then I turn it into a per-axis fraction by dividing by that axis's extent. I anchor the speed to the longer side. The view moves 0.025 of the longer side, divided by zoom, per tick. The longer axis then keeps exactly today's fraction, and a square maze behaves as it does now. The shorter axis gets a fraction scaled up by longer / shorter. When both keys on different axes are held, the whole step is divided by √2, so the diagonal covers the same distance as a straight pan.

With the new lines, the 64 × 16 maze at zoom 4 works out like this. The scale is 0.025 / 4 = 0.00625, and the longer side is 64. The X step stays 0.00625 of the width, which is 0.4 blocks. The Z step becomes 0.00625 × 64 / 16 = 0.025 of the depth, which is also 0.4 blocks. On a diagonal the scale drops to about 0.004419. X moves about 0.004419 of the width and Z about 0.017678 of the depth, which is about 0.283 blocks on each axis. The total is 0.4 blocks at 45°. A square maze of any size keeps 0.025 / zoom on both axes when moving straight.

The on-screen speed also stays independent of zoom. The visible window is 1/zoom of each axis, so a step of k / zoom of the texture always covers k of the window. After the change, a straight pan covers 0.025 of the longer displayed side's pixels per tick at every zoom. That is worth saying in the comment, because the old comment explained the speed only as a texture fraction. It quoted "at zoom 4 each tick moves 0.00625 of the texture", which now holds only for the longer axis, so that comment must be rewritten.

I considered one alternative that the code seems to invite. tick could reuse the w and h that extractRenderState computes, dividing the step by pixel sizes instead of block spans. That ties the pan logic to the last rendered frame and would need those values kept in fields. It would also change on window resize, and before the first render the values would not exist. The maze's own block spans give the same ratio directly from pos1 and pos2 and do not depend on the window. So I take the step from the maze itself.

Both tick and extractRenderState need the maze's block spans. The render code currently builds the aspect inline with Math.abs(info.pos2.getX() - info.pos1.getX()) + 1 and the Z equivalent. I move those two expressions into small static helpers that return the span along X and along Z, including both corner blocks. The render code then computes aspect from the helpers, and tick uses the same helpers. The two places can never disagree about the extent, for example if one counted the +1 and the other did not. The aspect value the renderer gets is unchanged.

tick has to look the maze up the same way extractRenderState does, through MazeScreen.stateMap.get(mazeName). The render method already handles a missing entry by drawing only the help line, so tick must also cope with null. In that case I fall back to equal fractions on both axes, which is today's behaviour apart from the diagonal correction. Nothing is drawn for an unknown maze anyway, so the exact pan there hardly matters. It just must not throw. I only do the lookup when a key is actually held, so an idle map does no extra work per tick.

Some other cases stay as they are. Opposing keys still cancel, because the signed direction is still right minus left and down minus up, and a zero direction skips the step entirely. clamp still runs after the step, so limits are unchanged. At zoom 1 the limit is 0 and a pan still has no effect. At higher zoom each axis is bounded by (1 - 1 / zoom) / 2 of its own size, which is correct per axis because the visible window is 1/zoom of each side. A very elongated maze gets a large fraction on its short axis, but that axis's window is also small on screen, so the pixel speed stays the same. Spans are at least 1 because of the +1, so the divisions are safe.

The pan constant becomes a named field. Before, 0.025 was a bare literal repeated on two lines, and now it feeds a calculation with a written explanation. I also extend the doc on centerX and centerZ to note that each axis is a fraction of its own side. That is exactly the detail that caused this bug, and the next reader should see it. The class header says tick turns the flags into panning, and I extend it to say the panning moves at one on-screen speed in every direction.

Nothing a caller relies on changes. open, the constructor, the key handling, the scroll zoom and the render layout keep their behaviour and signatures. Both uses of the class, MazeKeyBindings calling MazeMapScreen.open() and the tests checking that the open screen is an instance of MazeMapScreen, are unaffected. Only the per-tick pan amounts differ, and only for non-square mazes or diagonals.

A test should pin down the per-tick movement. It can open the screen on a known non-square maze such as 64 × 16, set zoom to 4 through scroll events, hold D for one tick and then S for one tick. It then checks that centerX moved 0.00625 and centerZ moved 0.025, which are equal distances in blocks. A second case holds D and S together and checks that the block distance matches the straight-pan distance within rounding. A square maze should still move exactly 0.025 / zoom per tick along one axis.

@@ -1,7 +1,8 @@
 /*
  * Full-screen map of one maze that keeps the game running while open and closes itself once the
  * player loses the map item or leaves that maze. Held WASD keys set flags, tick turns the flags
- * into panning, and the scroll wheel zooms. clamp bounds the pan after each change. Rendering fits
+ * into panning at one on-screen speed along both axes and diagonals, whatever the maze's shape,
+ * and the scroll wheel zooms. clamp bounds the pan after each change. Rendering fits
  * the maze into the screen at its own aspect ratio and hands the zoom and pan state to
  * MazeMapRenderer.draw.
  */
@@ -22,11 +23,16 @@
  */
 public final class MazeMapScreen extends Screen {
     /**
+     * Fraction of the maze's longer side that a held pan key moves per tick at zoom 1.
+     */
+    private static final double PAN_SPEED = 0.025;
+    /**
      * Kept between 1 and 32 by mouseScrolled.
      */
     private double zoom = 1;
     /**
-     * Pan offsets as fractions of the texture size; 0 means centred.
+     * Pan offsets as fractions of the texture size; 0 means centred. Each axis is a fraction of its
+     * own side, so on a non-square maze equal fractions are unequal distances on screen.
      */
     private double centerX;
     private double centerZ;
@@ -75,10 +81,29 @@
             mc.gui.setScreen(null);
             return;
         }
-        // Speed is 0.025 per tick divided by zoom, so at zoom 4 each tick moves 0.00625 of the
-        // texture.
-        centerX += ((right ? 1 : 0) - (left ? 1 : 0)) * 0.025 / zoom;
-        centerZ += ((down ? 1 : 0) - (up ? 1 : 0)) * 0.025 / zoom;
+        int dx = (right ? 1 : 0) - (left ? 1 : 0);
+        int dz = (down ? 1 : 0) - (up ? 1 : 0);
+        if (dx != 0 || dz != 0) {
+            // Speed is PAN_SPEED of the maze's longer side per tick divided by zoom, measured in
+            // blocks so both axes move equally fast on screen; at zoom 4 a 64x16 maze moves 0.00625
+            // of its width or 0.025 of its depth, 0.4 blocks either way. A diagonal is divided by
+            // sqrt(2) so it is no faster than a straight pan.
+            double scale = PAN_SPEED / zoom;
+            if (dx != 0 && dz != 0) scale /= Math.sqrt(2);
+            double stepX = scale;
+            double stepZ = scale;
+            S2CMazeStateSyncPacket.ClientMazeInfo info = MazeScreen.stateMap.get(mazeName);
+            // An unknown maze keeps equal fractions; nothing but the help line is drawn for it.
+            if (info != null) {
+                int sizeX = spanX(info);
+                int sizeZ = spanZ(info);
+                int longer = Math.max(sizeX, sizeZ);
+                stepX = scale * longer / sizeX;
+                stepZ = scale * longer / sizeZ;
+            }
+            centerX += dx * stepX;
+            centerZ += dz * stepZ;
+        }
         clamp();
     }
 
@@ -87,6 +112,20 @@
         double limit = (1 - 1 / zoom) / 2;
         centerX = Math.max(-limit, Math.min(limit, centerX));
         centerZ = Math.max(-limit, Math.min(limit, centerZ));
+    }
+
+    /**
+     * Returns the maze's extent along X in blocks, counting both corner blocks.
+     */
+    private static int spanX(S2CMazeStateSyncPacket.ClientMazeInfo info) {
+        return Math.abs(info.pos2.getX() - info.pos1.getX()) + 1;
+    }
+
+    /**
+     * Returns the maze's extent along Z in blocks, counting both corner blocks.
+     */
+    private static int spanZ(S2CMazeStateSyncPacket.ClientMazeInfo info) {
+        return Math.abs(info.pos2.getZ() - info.pos1.getZ()) + 1;
     }
 
     @Override
@@ -101,8 +140,7 @@
         // Margins of 12 on each side, 28 at the top and 20 at the bottom.
         int w = Math.max(1, width - 24);
         int h = Math.max(1, height - 48);
-        double aspect = (double) (Math.abs(info.pos2.getX() - info.pos1.getX()) + 1)
-                / (Math.abs(info.pos2.getZ() - info.pos1.getZ()) + 1);
+        double aspect = (double) spanX(info) / spanZ(info);
         // Fits to the maze's width-to-depth ratio; for ratio 2 in a 400x300 area, 1.33 < 2, so h
         // becomes 200.
         if ((double) w / h > aspect) w = Math.max(1, (int) (h * aspect));
